The check on cash position details compares only the whole part of each amount. Anything after the decimal point is cut off before the comparison, and every seeded amount is a whole number. A detail query that lost or altered the cents of a settlement, a TA sale or an account balance would still pass. For money that is too weak. The test should compare amounts to the last digit for all three detail types it covers, with fractional data to prove it, while whole amounts still read as plain whole numbers.

The helper money turns every returned row into day, account and amount, and for the amount it runs Double.valueOf on getN_QUERY_MONEY and then intValue. That last call cuts toward zero, so the comparison never sees a fraction. Its Javadoc presents this as a convenience, so that 120.00 prints as 120, but the same step also makes 120.99 print as 120. The assertion then says nothing about the cents, and in a test whose results are sums of money that is a real hole.

The seeds hide the hole. The trade rows carry 100, 20, 7, 5 and 999, the TA rows 300 and 40, and the CA1 balance is 1000. With only whole numbers going in, a query that rounded or truncated each row would give the same answers as a correct one, and no assertion could tell them apart. So there are two halves to mend: the helper has to stop dropping digits, and the data has to contain digits worth dropping. Either half alone would leave the check as weak as it is now, or make it fail for the wrong reason.

For the helper I want the exact decimal value in a form that does not depend on scale. Building a BigDecimal from String.valueOf of the returned money keeps every digit, and it compiles whether the getter returns a String or a double, which are the likely types given that Double.valueOf accepts it today. Then stripTrailingZeros followed by toPlainString gives the text. The plain form matters: stripping 1000 gives a BigDecimal whose toString is 1E+3, and that would make a whole balance unreadable in an expected string.

I considered simpler routes. Rounding instead of cutting only moves the blind spot, since 120.40 would still print as 120. Appending the raw returned value would be exact, but it would tie the expected strings to however many zeros the column or the query happens to produce, and hiding that difference is the one useful thing the helper does now. Comparing doubles with a tolerance would mean giving up the flattened string, which also pins day, account, row order and row count in one go. Keeping that string and making its last field exact is the smallest sound choice.

For the data I choose fractions that a binary double holds exactly: 100.25 and 20.50 on CA1, 7.50 on CA2, 300.75 for t1, and 1000.50 for the CA1 balance. I do not know from here whether the amounts pass through a double on their way into CashBrowDetail. With these values it does not matter, because their sums are exact either way and no stray digit appears from representation alone. They need at most two decimal places, which the money columns probably hold; that is the one assumption to confirm against the schema when the test is run.

Take the first TRADE assertion, for CNY,USD on CA1. If the present helper received a sum of 120.75, it would print 2024-01-03 CA1 120; and match the present expectation, exactly as it does for 120.00. With the new helper 120.75 prints as 120.75, and a query that cut each row first would return 100 plus 20 and print 120, which no longer matches. The two fractions also differ, so losing only one of them shows up as 120.5 or 120.25 and points to the row at fault.

The TA and balance cases work the same way. For t1 a returned 300.75 prints as 300 under the present lines and as 300.75 under the new ones. For ACC_TYPE the CA1 balance of 1000.50 prints as 1000 today and as 1000.5 afterwards. I set both N_ORIG_MONEY and N_PORT_MONEY of that row to the same new value, since both are 1000 now and the case is not meant to decide which of the two is read. The USD balance on CA9 stays as it is, because the currency filter is expected to leave it out.

Whole amounts still need a witness, so the O'B row keeps its 5 and its expected text stays 5. That pins the other side of the helper: a value returned as 5.00 must still read as 5. I also want each currency queried alone on CA1, expecting 100.25 for CNY and 20.5 for USD. The summed case cannot show whether an error in one part is offset by an error in the other, and the single-currency cases can. They use the same day range and account as the summed one, so they rest on nothing new.

The selection being tested does not move: the portfolios, days, currency lists and accounts of the existing calls stay as they are, and rows 5 and 6 keep their 999 so that a wrongly selected row still stands out. The comments that quote 100, 20, 120 and 1000 have to follow the new values, and so does the Javadoc that describes the cut to an int. Nothing outside the test needs to change, unless the sharper check shows that a query really does lose cents, which would then be a fault to mend in the query and not here.

@@ -1,8 +1,9 @@
 /*
  * Seeds trade-settlement, TA sales, item and stock rows. It calls CashBrowDao.queryCashBrowDetail
  * with a detail type, portfolio, start and end day, currency list and cash account, and flattens
- * each result with money into "day account amount;". The cases cover a comma list of currencies,
- * "ALL", an empty account and an account code with an apostrophe.
+ * each result with money into "day account amount;", the amount to its last digit. The cases cover
+ * a single currency, a comma list of currencies, "ALL", an empty account, an account code with an
+ * apostrophe, and amounts with and without a fraction.
  */
 package com.brabelor.data.ac.cashbrow.dao;
 
@@ -13,6 +14,7 @@
 import com.brabelor.framework.api.database.DbPool;
 import com.brabelor.framework.boot.Application;
 import com.brabelor.framework.db.DbPoolFactory;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
@@ -37,17 +39,19 @@
 			// Rows 5 and 6 carry 999, one for another portfolio and one unaudited, so if either
 			// were selected it would show in the sums. In row 4 the doubled quote is SQL escaping,
 			// so the stored account is O'B.
+			// Rows 1 to 3 carry fractions, so a query that drops cents shows in the sums; row 4 stays
+			// whole. The fractions are multiples of 0.25, which are exact in a double as well.
 			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN,C_PORT_CODE,C_DC_CODE,C_CA_CODE_SETT_DUE,D_SETT_DUE,N_SETT_MONEY_DUE,N_CHECK_STATE) VALUES "
-					+ "('1','P001','CNY','CA1',DATE '2024-01-03',100,1),('2','P001','USD','CA1',DATE '2024-01-03',20,1),"
-					+ "('3','P001','HKD','CA2',DATE '2024-01-04',7,1),('4','P001','CNY','O''B',DATE '2024-01-04',5,1),"
+					+ "('1','P001','CNY','CA1',DATE '2024-01-03',100.25,1),('2','P001','USD','CA1',DATE '2024-01-03',20.50,1),"
+					+ "('3','P001','HKD','CA2',DATE '2024-01-04',7.50,1),('4','P001','CNY','O''B',DATE '2024-01-04',5,1),"
 					+ "('5','P002','CNY','CA1',DATE '2024-01-03',999,1),('6','P001','CNY','CA1',DATE '2024-01-03',999,0)");
-			// t1 settles on CA1 on 2024-01-03; t2 settles on CA2 on 2024-01-05.
+			// t1 settles 300.75 on CA1 on 2024-01-03; t2 settles 40 on CA2 on 2024-01-05.
 			st.executeUpdate("INSERT INTO T_D_AC_SELL_TA (C_IDEN,C_PORT_CODE,C_CA_CODE_SETT,D_SETT,N_SETT_MONEY,N_CHECK_STATE) VALUES "
-					+ "('t1','P001','CA1',DATE '2024-01-03',300,1),('t2','P001','CA2',DATE '2024-01-05',40,1)");
+					+ "('t1','P001','CA1',DATE '2024-01-03',300.75,1),('t2','P001','CA2',DATE '2024-01-05',40,1)");
 			st.executeUpdate("INSERT INTO T_S_DAI_ITEM (C_IDEN,C_DAI_CODE,N_FUND_WAY) VALUES ('d1','HBZJ',1)");
-			// Two balances stored on 2024-01-02: CA1 in CNY (1000) and CA9 in USD (50).
+			// Two balances stored on 2024-01-02: CA1 in CNY (1000.50) and CA9 in USD (50).
 			st.executeUpdate("INSERT INTO T_D_AI_STOCK (C_PORT_CODE,D_STOCK,C_YEAR_MONTH,C_DAI_CODE,C_CA_CODE,C_DC_CODE,N_ORIG_MONEY,N_PORT_MONEY) VALUES "
-					+ "('P001',DATE '2024-01-02','202401','HBZJ','CA1','CNY',1000,1000),('P001',DATE '2024-01-02','202401','HBZJ','CA9','USD',50,350)");
+					+ "('P001',DATE '2024-01-02','202401','HBZJ','CA1','CNY',1000.50,1000.50),('P001',DATE '2024-01-02','202401','HBZJ','CA9','USD',50,350)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -55,34 +59,39 @@
 	}
 
 	/**
-	 * The money is parsed as a double and cut to an int, so 120.00 prints as 120.
+	 * The money is printed to its last digit as a plain decimal, only without trailing zeros:
+	 * 120.00 prints as 120 and 120.75 as 120.75, so an amount that is off by a fraction fails.
 	 */
 	private static String money(List<BasePojo> rows) {
 		StringBuilder out = new StringBuilder();
 		for (BasePojo row : rows) {
 			CashBrowDetail d = (CashBrowDetail) row;
+			BigDecimal amount = new BigDecimal(String.valueOf(d.getN_QUERY_MONEY()));
 			out.append(d.getD_QUERY_TIME()).append(' ').append(d.getC_CA_CODE()).append(' ')
-					.append(Double.valueOf(d.getN_QUERY_MONEY()).intValue()).append(';');
+					.append(amount.stripTrailingZeros().toPlainString()).append(';');
 		}
 		return out.toString();
 	}
 
 	@Test
 	public void detailsSelectByBoundValues() throws Exception {
-		// CNY 100 and USD 20 on CA1 for 2024-01-03 come back as one line of 120, so rows of the
-		// same day and account are summed. The HKD row and the O'B row fall outside the currency
-		// or account filter.
-		assertEquals("2024-01-03 CA1 120;", money(dao.queryCashBrowDetail("TRADE", "P001", "2024-01-03", "2024-01-04", "CNY,USD", "CA1")));
+		// CNY 100.25 and USD 20.50 on CA1 for 2024-01-03 come back as one line of 120.75, so rows of
+		// the same day and account are summed with their cents. The HKD row and the O'B row fall
+		// outside the currency or account filter.
+		assertEquals("2024-01-03 CA1 120.75;", money(dao.queryCashBrowDetail("TRADE", "P001", "2024-01-03", "2024-01-04", "CNY,USD", "CA1")));
+		// Each currency alone gives its own part of that sum.
+		assertEquals("2024-01-03 CA1 100.25;", money(dao.queryCashBrowDetail("TRADE", "P001", "2024-01-03", "2024-01-04", "CNY", "CA1")));
+		assertEquals("2024-01-03 CA1 20.5;", money(dao.queryCashBrowDetail("TRADE", "P001", "2024-01-03", "2024-01-04", "USD", "CA1")));
 		// "ALL" currencies and an empty account take every audited P001 row in January, one line
 		// per day and account.
-		assertEquals("2024-01-03 CA1 120;2024-01-04 CA2 7;2024-01-04 O'B 5;",
+		assertEquals("2024-01-03 CA1 120.75;2024-01-04 CA2 7.5;2024-01-04 O'B 5;",
 				money(dao.queryCashBrowDetail("TRADE", "P001", "2024-01-01", "2024-01-31", "ALL", "")));
 		// The account containing an apostrophe selects only its own row.
 		assertEquals("2024-01-04 O'B 5;", money(dao.queryCashBrowDetail("TRADE", "P001", "2024-01-01", "2024-01-31", "CNY", "O'B")));
-		// With no end day, ACC_TYPE asked for 2024-01-03 returns the CA1 CNY balance of 1000
+		// With no end day, ACC_TYPE asked for 2024-01-03 returns the CA1 CNY balance of 1000.50
 		// stored on 2024-01-02. The USD row on CA9 is left out by the currency filter.
-		assertEquals("2024-01-03 CA1 1000;", money(dao.queryCashBrowDetail("ACC_TYPE", "P001", "2024-01-03", "", "CNY", "")));
+		assertEquals("2024-01-03 CA1 1000.5;", money(dao.queryCashBrowDetail("ACC_TYPE", "P001", "2024-01-03", "", "CNY", "")));
 		// TAXS reads the TA sales rows. Only t1 settles inside 2024-01-03 to 2024-01-04.
-		assertEquals("2024-01-03 CA1 300;", money(dao.queryCashBrowDetail("TAXS", "P001", "2024-01-03", "2024-01-04", "ALL", "ALL")));
+		assertEquals("2024-01-03 CA1 300.75;", money(dao.queryCashBrowDetail("TAXS", "P001", "2024-01-03", "2024-01-04", "ALL", "ALL")));
 	}
 }
